An open file handle can read, write, report its size, sync and close, but it offers no way to set the file's length. Anyone who wants to drop a stale tail or reserve space has to work on the wrapped object directly, picking the right class by mode and skipping the handle's locking. Let a handle set its file to an exact length in both modes. Shrinking discards the tail, and growing fills the new part with zeros. A negative length or a read-only handle must be refused. Existing operations keep their behaviour.

The class describes itself as doing positioned reads and writes, size queries, syncing and closing on one open file, and changing the length is absent from that list. A write past the end can make a file longer, but nothing here makes it shorter. Since `arg` and `mode` are public, a caller can cast `arg` and resize it, but that repeats the mode choice outside the class. It also runs without this object's monitor, so it can land between the `position(writeAt)` and `write(buffer)` calls of a write on another thread.

I want the operation in this class, next to the other mode branches and under the same monitor. I add a public `resizeTo(newSize)` instead of another override, because an override needs a matching declaration in `AbstractFileHandle`, and the header describes only the existing overrides as being called from there. The cost is that code holding the handle only as an `AbstractFileHandle` does not get the operation without a cast. That seems acceptable for a first step, and the header comment has to say that this one function is called directly.

Being called directly has a consequence for read-only handles. The constructor passes `readOnly` to `AbstractFileHandle`, which probably checks it before it calls the write override, but a direct call does not pass through such a check. A handle may be marked read-only although the wrapped file is writable, so I cannot rely on the platform to refuse. I keep the negated flag in a private `canResize` property and fail with an `IllegalStateException` when it is false. I avoid a property named `readOnly`, because it might clash with one in the superclass. A negative length fails earlier, with an `IllegalArgumentException`.

Shrinking is simple: `setLength` does it for a `RandomAccessFile` and `truncate` for a `FileChannel`. Growing is where the two differ. `setLength` also extends a file, whereas `truncate` leaves the file alone when the requested size is not smaller than the current one. Writing a single byte at the new last position would extend a channel's file, but the platform documentation leaves the bytes in the gap unspecified, and it says the same about the part that `setLength` adds. Callers should get the same content in both modes, so I write real zeros in both.

The zeros go through `write2`, which already handles both modes. Calling it while holding the monitor is safe because Java monitors are reentrant. In channel mode `write2` issues one `write(buffer)` and ignores the returned count, so I should not assume that a whole chunk was stored. Instead of adding up chunk lengths, the loop asks for the size again after each write and continues from there. A short write then only costs another round.

Take a file of 10 bytes. Today, a caller who casts `arg` to a `FileChannel` and calls `truncate(20000)` still has 10 bytes afterwards. With `resizeTo(20000)` and full writes, the loop writes 8192, 8192 and 3606 zeros, so the size goes from 10 to 8202, 16394 and 20000. With `resizeTo(4)`, either mode keeps the first 4 bytes and drops the other 6. With `resizeTo(10)` the array is empty and the loop does not run, so nothing is written.

The chunk is capped at 8192 bytes so that a large growth does not allocate an array of the same size. The price is that growing takes time proportional to the added length. It is also not atomic: if the device fills up midway, the exception reaches the caller and the file keeps the zeros written so far. I accept that, and I note it in the comment on the function.

Tests should run in both modes. They should shrink a file and compare the remaining bytes, grow one by more than two chunks and check that the old bytes are intact and the rest are zero, and resize to the current length and to 0. They should also check that a negative length and a read-only handle over a writable file both throw and leave the file as it was.

@@ -1,9 +1,9 @@
 /*
- * Performs positioned reads and writes, size queries, syncing and closing on one open file,
- * choosing by mode whether arg is used as a RandomAccessFile or a FileChannel. Every operation
- * holds this object's monitor. As a result, a seek or position change and the transfer that
- * follows it cannot interleave with another thread's. These are the overrides that
- * AbstractFileHandle calls for the actual file work.
+ * Performs positioned reads and writes, size queries, resizing, syncing and closing on one open
+ * file, choosing by mode whether arg is used as a RandomAccessFile or a FileChannel. Every
+ * operation holds this object's monitor. As a result, a seek or position change and the transfer
+ * that follows it cannot interleave with another thread's. Apart from resizeTo, which is called
+ * directly, these are the overrides that AbstractFileHandle calls for the actual file work.
  */
 package app.io
 
@@ -12,6 +12,10 @@
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
+import kotlin.math.min
+
+// The most zeros that resizeTo writes at once when it grows a file.
+private const val ZERO_CHUNK_SIZE = 8192L
 
 // Mode 0 wraps a RandomAccessFile, any other mode a FileChannel.
 class FileHandleImpl(
@@ -19,6 +23,9 @@
   @JvmField val arg : Closeable,
   @JvmField val mode: Int,
 ) : AbstractFileHandle(readOnly){
+
+  // A handle marked read-only refuses to resize, even if the wrapped file is writable.
+  private val canResize = !readOnly
 
   override fun close2() {
     synchronized(this) {
@@ -106,4 +113,30 @@
       }
     }
   }
+
+  // Cuts the file down to newSize bytes, or grows it to newSize bytes by appending zeros. If
+  // growing fails midway, the zeros written so far stay in the file.
+  @Throws(IOException::class)
+  fun resizeTo(newSize: Long) {
+    require(newSize >= 0L) { "newSize < 0: $newSize" }
+    check(canResize) { "file handle is read-only" }
+    synchronized (this) {
+      var size = size2()
+      if (newSize < size) {
+        when (mode) {
+          0 -> (arg as RandomAccessFile).setLength(newSize)
+          else -> (arg as FileChannel).truncate(newSize)
+        }
+        return
+      }
+      // The zeros are written out because neither setLength nor a write past the end defines the
+      // bytes in between.
+      val zeros = ByteArray(min(newSize - size, ZERO_CHUNK_SIZE).toInt())
+      while (size < newSize) {
+        write2(size, zeros, 0, min(newSize - size, zeros.size.toLong()).toInt())
+        // A channel may store fewer bytes than it was given, so continue from the actual size.
+        size = size2()
+      }
+    }
+  }
 }
